Several refusal paths on these screens go untested. The address-book area picker says confirming before the third level is refused, but only a confirm with nothing picked is checked. The usual-line picker skips a missing name silently and never shows that the first two levels keep it open. Nothing checks that the address forms refuse a filled form with no area, that an empty usual-line form is refused, or that 按业务开票 refuses 下一步 with nothing selected. A regression in any of these would pass unnoticed. These half-filled and premature inputs should be pinned down.

These tests drive the invoice and address screens through their happy paths. Most forms have a refusal check, but these sit only at the very start of the input, usually a save on a completely empty form. The more likely mistake for a user is a partly finished input: a form with every text field filled but no area, or an area picker confirmed after one or two levels. Those in-between states are where a validation check is easiest to get wrong and hardest to notice, and no test here reaches them.

The clearest gap is in pickArea. Its javadoc says confirming before the third level is refused. The body clicks 确定 once before any level is chosen and asserts the toast "请选择详细地址". It then taps 江苏省, the city and the district in a loop and confirms once at the end. Confirming after only the province, or after province and city, is never tried. If the form's check only looked for "nothing chosen" rather than "all three chosen", the test would still pass even though the javadoc says otherwise.

I sharpen the loop by indexing the levels. After each of the first two taps it resets the toast shadow, clicks 确定, expects "请选择详细地址" again, and asserts the dialog is still showing. The reset matters. Without it, the toast from the first refusal is still the latest one, and the later assertion would pass even if the second confirm showed nothing. I also add assertTrue(popup.isShowing()) after that first confirm, because the existing comment says the dialog stays open but nothing checks it. After the third pick the existing 确定 and assertFalse(popup.isShowing()) stay as they are.

Take the address book with 江苏省 and 苏州市 tapped. Today nothing happens between those taps and the district tap. With the new loop there are two extra confirms, after 江苏省 and after 苏州市, and each must leave the toast at "请选择详细地址" with popup.isShowing() true. The loop's waitFor lambda reads the name, so I keep it in a local taken from the array at the current index, which is effectively final.

The usual-line test has a related weakness. Its inner loop searches the ListView adapter for each name and calls performItemClick on a match. If a name is missing, for example because the area data changed spelling, the loop just moves on and the failure only shows later as a popup that is still showing. I keep a found flag and assert it with the name as the message, so the failure points at the missing level. After the first two levels I also assert the popup is still showing. That pairs with the existing assertion that the third level closes it, so the test shows the closing happens at the third level and not earlier.

The same usual-line test never saves an empty form, unlike the address-book and mailing-address tests. I don't know the exact wording of that form's refusal, and I won't invent one. So the test resets the toast shadow, taps 保存 on the fresh form, and asserts that some toast was shown and that the form is not finishing. That still pins the behaviour that matters: the form refuses at once, with a message, and does not close. It needs assertNotNull, which means one new static import next to the other Assert imports.

For the mailing-address form, the existing test checks "收件信息不能为空！" only for a fully empty form. The area is set through a separate picker that has to wait for province.json, so it is the field most likely to be left empty. I add a test that opens the form through the hub, the same way the existing test does, fills name, phone and street, leaves the area alone, and saves. It expects the same "收件信息不能为空！" toast and asserts the form is not finishing. I open through 我的发票 and 收件地址 rather than building the activity directly. I don't know what extras the form needs to start in "new" mode, and the hub path is the one the existing test uses.

The address-book form gets the matching test. The existing test checks "请填写全部资料" on an empty form, then fills everything including the area. The new test fills user_name, phone_num and address, skips pickArea, saves, and expects "请填写全部资料" with the form left open. I place it just before pickArea so the two address-book area cases sit together.

Both new tests log in with fresh numbers, 13312000014 and 13312000015. The class comment says most tests use their own phone number, and 13312000012 and 13312000013 already appear as contact numbers in seeded data. These tests should never reach the server, so the data separation matters less, but a fresh number keeps the convention and avoids any side effects if a save did slip through.

On the invoice side, ChooseFeeActivity already has a test showing 下一步 with nothing selected is refused and starts no screen. ChooseNoBillOrderActivity has no such test. The business test goes straight to 全选 and then 下一步. Before 全选, I clear the started-activity queue, tap 下一步, and assert that nothing was started. I check the start queue and not a toast, because I don't know this screen's message. The start queue is also what decides whether the user can move on. This test only reads the shared 13312000005 data, so the next test that uses the same number is unaffected.

I considered a different way into that check: a separate test that builds ChooseNoBillOrderActivity directly, as the ChooseFee refusal test does. Doing it inside the existing test reuses the wait for three rows. That matters, because a tap on 下一步 before the list loads could be refused for the wrong reason and prove nothing. With three rows loaded and none checked, the refusal can only come from the empty selection.

I also weighed turning the NullPointerException in open into a named assertion for taps that start nothing. That is a general guard on the helper rather than a case about these screens' input, so I leave it. None of the existing checks get looser. Every assertion that stood before still stands: the first refusal in pickArea, the closing after three levels, the labels, and the toasts after saving.

These tests pin down five things. Each area picker refuses, or stays open, until the third level. A missing area name fails the test by name. Both address forms refuse a save with only the area missing and stay open. An empty usual-line form is refused with a toast. 按业务开票 will not move on with no order selected.

@@ -59,6 +59,7 @@
 import static com.lorvivan.ylzcustomer.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,6 +288,10 @@
         ChooseNoBillOrderActivity choose = this.<ChooseNoBillOrderActivity>open(
                 open(mineTab("13312000005"), "我的发票").get(), "按业务开票").get();
         RecyclerView list = rows(choose, 3);
+        // With the rows loaded but none checked, 下一步 must not move on to the form.
+        shadowOf(app).clearNextStartedActivities();
+        click(choose.getWindow().getDecorView(), "下一步");
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(choose.getWindow().getDecorView(), "全选");
         // The third row being checked shows that 全选 reached every row, not just the visible first
         // one.
@@ -379,6 +384,19 @@
         click(add.getWindow().getDecorView(), "保存");
         assertEquals("数据不能为空！", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the form open.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void mailingAddressWithoutAnAreaIsRefused() throws Exception {
+        MyInvoiceActivity hub = this.<MyInvoiceActivity>open(mineTab("13312000014"), "我的发票").get();
+        AddNewReceiveAddress1Activity add = this.<AddNewReceiveAddress1Activity>open(open(hub, "收件地址").get(), "新增收件地址").get();
+        // Every text field is filled; only the area, set through its picker, is left empty.
+        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13312000014");
+        ((EditText) add.findViewById(R.id.et_details)).setText("人民路1号");
+        click(add.getWindow().getDecorView(), "保存");
+        assertEquals("收件信息不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
 
@@ -490,6 +508,18 @@
         waitFor(() -> screen.findViewById(R.id.no_address_tips).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void addressBookEntryWithoutAnAreaIsRefused() throws Exception {
+        AddAddressActivity add = this.<AddAddressActivity>open(open(mineTab("13312000015"), "地址簿").get(), "新增地址").get();
+        // Name, phone and street are filled, but no area is picked.
+        ((EditText) add.findViewById(R.id.user_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.phone_num)).setText("13312000015");
+        ((EditText) add.findViewById(R.id.address)).setText("人民路1号");
+        click(add.getWindow().getDecorView(), "保存");
+        assertEquals("请填写全部资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     /** The 3-level area popup of the address form; confirming before the third level is refused. */
     private static void pickArea(AddAddressActivity form, String city, String district) {
         // The area picker of this form is a Dialog, not a PopupWindow as on the usual-line form.
@@ -500,11 +530,22 @@
         // Confirming before any level is chosen is refused, and the dialog stays open for the
         // picks below.
         assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
-        for (String name : new String[]{"江苏省", city, district}) {
+        assertTrue(popup.isShowing());
+        String[] names = {"江苏省", city, district};
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
             // Each level's names appear only after the previous tap, so this waits until the name
             // is shown before tapping it.
             waitFor(() -> find(areas, name) != null && find(areas, name).isShown());
             click(areas, name);
+            if (level < names.length - 1) {
+                // Confirming with a level still to pick is refused as well. The toast is reset
+                // first so the earlier refusal cannot stand in for this one.
+                ShadowToast.reset();
+                click(areas, "确定");
+                assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+                assertTrue(popup.isShowing());
+            }
         }
         click(areas, "确定");
         // Confirming after all three levels closes the dialog.
@@ -550,6 +591,11 @@
     public void usualLineAddedWithTheAreaPopupAndDeleted() throws Exception {
         ActivityController<UsuallyLineActivity> lines = open(mineTab("13312000011"), "常用路线");
         AddUsuallyLineActivity add = this.<AddUsuallyLineActivity>open(lines.get(), "添加常用路线").get();
+        // An empty form is refused at once with a toast and stays open.
+        ShadowToast.reset();
+        click(add.getWindow().getDecorView(), "保存");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.user_name)).setText("王五");
         ((EditText) add.findViewById(R.id.phone_num)).setText("13312000011");
         ((EditText) add.findViewById(R.id.address)).setText("人民路1号");
@@ -558,13 +604,22 @@
         // The area list is the second child of the popup's content. Each tap replaces its entries
         // with the next level, so the search restarts on the adapter each time.
         ListView areas = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        for (String name : new String[]{"江苏省", "苏州市", "姑苏区"}) {
+        String[] names = {"江苏省", "苏州市", "姑苏区"};
+        for (int level = 0; level < names.length; level++) {
+            boolean found = false;
             for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                if (name.equals(areas.getAdapter().getItem(i))) {
+                if (names[level].equals(areas.getAdapter().getItem(i))) {
                     // performItemClick needs no view here; it passes position i and id i.
                     areas.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
+            }
+            // A name missing from its level fails here, naming it, instead of later at the label.
+            assertTrue(names[level], found);
+            if (level < names.length - 1) {
+                // The first two levels leave the popup open for the next pick.
+                assertTrue(popup.isShowing());
             }
         }
         // Choosing the third level closes the popup by itself.
